When the activity screen asks for one kind of activity and then, before that answer arrives, asks for another, both requests stay alive and each one reports to the view. Whichever server response comes back last wins, so the list can show the history of the type the user has already left. The abandoned request can also still surface a server error for a type nobody is looking at.

Only the most recent request should ever update the view or report an error. The screen also needs a way to drop an outstanding request when it stops showing activity history.

Today `activities(String activityType)` builds a fresh `Call<EpsMyActivity>` and enqueues it on every invocation. It does not remember that call anywhere. The anonymous `Callback` does two things. On a 200 or 201 it hands `response.body().getJsonExternalData()` to `accountView.activities(...)`. Otherwise it routes through `responseFailure` or `failure` with the error codes. Nothing ties a callback to the activity type the view currently expects. Two calls made in quick succession, one for a first type and one for a second, therefore race. If the first type's response lands after the second type's, the view ends up showing the first type's data while the user has selected the second. If the first request fails late, the user sees an E0026/E0027/E0029 or E0028 message that has nothing to do with the list on screen.

The Mint transaction makes this worse. Both requests use the same name, `MINT_TXN_POINT_SUMMARY`. A stale success calls `Mint.transactionStop` on the name that the newer request reopened, so the newer request's timing is closed early. A stale failure passes the same name into `responseFailure` or `failure`, which probably ends it as failed.

The fix belongs in the presenter, because the presenter is the only place that knows which request is current. I will keep a single field holding the outstanding call. Each new `activities` invocation cancels whatever is stored there and then stores its own call. Both callbacks check that the call they were given is still the stored one before touching the view's data or error reporting. Retrofit passes the same `Call` object it returned from `service.activities(...)` to the callback, so an identity comparison with the field is enough. Once the current call finishes, the field is cleared.

Ignoring stale responses without cancelling them would also fix the wrong-list symptom. I prefer cancelling because the superseded request stops using the network. Cancellation alone is not a sufficient guard, though. The identity check stays in both callbacks as well, which covers a response that is already being delivered at the moment of cancellation.

A cancelled call ends up in `onFailure`, since Retrofit reports a cancellation that way. Left as it is, `onFailure` would turn every cancellation into an E0028 error shown to the user. So `onFailure` has to return early when `call.isCanceled()` is true, or when the call is no longer the stored one, without invoking `failure`. This also keeps the shared Mint transaction name untouched, so the newer request's transaction is the one that ends up stopped or reported.

`accountView.dismissProgressIndicator(3)` stays as the first statement in both callbacks, before any staleness check. Each request currently dismisses the indicator exactly once whatever the outcome, and the existing comment promises that every outcome clears it. I keep that one-dismissal-per-request contract rather than guessing how the view counts indicators. Skipping the dismissal for stale calls could leave an indicator stuck if the view pairs each request with its own. If the view instead uses a single shared indicator, a stale dismissal could hide it slightly early. That is probably harmless and no worse than today.

I also expose a public method that cancels the outstanding request and clears the field. `activities` uses it to drop the previous request, and the screen can call it when it stops showing activity history. Existing callers only construct the presenter with `new ActivityPresenter(this)` and use the contract methods. Adding a method is therefore compatible, and `activities` keeps its signature and its success and error behaviour for the current request. There is one limitation to state. A request cancelled from teardown leaves its Mint transaction started, because the file has no established way to abandon one. The next `activities` call reopens the same name. The Mint comment in `activities` has to be amended to say that a superseded request neither stops nor reports the transaction.

Edge cases. The first invocation finds the field null, so there is nothing to cancel. A second invocation after the first has completed also finds it null, because completion clears it. If the current call completes and then a late callback arrives from an earlier cancelled one, that callback sees either a cancelled call or a call different from the field, which may now be null. Either way it only dismisses the indicator. All of this runs on the main thread, since Retrofit on Android delivers callbacks there and `activities` is invoked from the view. The field therefore needs no synchronization.

An example under the present lines: the first type is requested, then the second. The second type's 200 arrives and the view shows its list. Then the first type's 200 arrives, and the view replaces it with the first type's list. Under the new lines the first call is cancelled when the second is made. Its callback reaches `onFailure` with a cancelled call, dismisses the indicator and returns, so the view keeps the second type's list. A second example under the present lines: the first type is requested, then the second, and the first fails with a 500. The present lines show the E0026/E0027/E0029 handling. The new lines show nothing for it.

A test should pin down these behaviours. Two back-to-back `activities` calls must cancel the first call. A cancelled call must not reach `failure` or `responseFailure`. A response for a call other than the stored one must not reach `accountView.activities`. The latest call's success must still deliver the JSON external data and stop the transaction.

@@ -30,6 +30,12 @@
 
     private MyActivityContract.View accountView;
 
+    /**
+     * The activities request whose result the view is waiting for. A newer request cancels and
+     * replaces it, so only the latest activity type reaches the view. Null when none is pending.
+     */
+    private Call<EpsMyActivity> activitiesCall;
+
     public ActivityPresenter(MyActivityContract.View accountView) {
         super(accountView);
         this.accountView = accountView;
@@ -37,7 +43,8 @@
 
     /**
      * Requests the activity history of the given type for the stored profile_id. On a 200 or 201
-     * the view gets the body's JSON external data.
+     * the view gets the body's JSON external data. A request still in flight for an earlier call
+     * is cancelled first, and its result and errors never reach the view.
      */
     @Override
     public void activities(String activityType) {
@@ -46,8 +53,13 @@
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
         // profile_id is sent twice: inside this body and as the first argument of the call.
         ProcessActivity processActivity = new ProcessActivity(BlazinRewardsPreferences.profile_id, "MYACTIVITY", activityType);
+        // Only the latest activity type matters to the view; drop any request still in flight
+        // for an earlier one. Its callback sees the cancellation and reports nothing.
+        cancelActivities();
         Call<EpsMyActivity> call = service.activities(BlazinRewardsPreferences.profile_id, processActivity);
+        activitiesCall = call;
         // Stopped only on success. The failure paths pass the name to responseFailure or failure.
+        // A superseded request does neither, since the newer request reuses the same name.
         Mint.transactionStart(MINT_TXN_POINT_SUMMARY);
 
         //Enqueue method is invoked to add the EpsMyActivity call in the queue
@@ -60,6 +72,11 @@
                 // directly. The indicator is dismissed before branching so every outcome clears
                 // it.
                 accountView.dismissProgressIndicator(3);
+                if (call != activitiesCall) {
+                    // A newer request has taken over; its own callback updates the view.
+                    return;
+                }
+                activitiesCall = null;
                 /*If the response code is 200 or 201 the it is treated as success response*/
                 if (response.code() == 200 || response.code() == 201) {
                     Mint.transactionStop(MINT_TXN_POINT_SUMMARY);
@@ -82,6 +99,12 @@
             @Override
             public void onFailure(Call<EpsMyActivity> call, Throwable t) {
                 accountView.dismissProgressIndicator(3);
+                if (call.isCanceled() || call != activitiesCall) {
+                    // Cancelled or superseded by a request for another activity type. This is
+                    // not an error the user should see.
+                    return;
+                }
+                activitiesCall = null;
                 failure(TAG, MINT_TXN_POINT_SUMMARY,
                         new ErrorCode("E0028", accountView.getContext().getString(R.string.error_server_e0028)),
                         "pointSummary", accountView, t);
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Cancels the outstanding activities request, if any, so that its result never reaches the
+     * view. Meant for when the screen stops showing activity history. Its Mint transaction is
+     * left as started; the next activities request reopens the same name.
+     */
+    public void cancelActivities() {
+        if (activitiesCall != null) {
+            activitiesCall.cancel();
+            activitiesCall = null;
+        }
+    }
+
+    /**
      * Mint transaction name for the activities request
      */
     private final String MINT_TXN_POINT_SUMMARY = "Account_PointSummary";
